The text paint checks cover only text size and break strategy. Hyphenation frequency is also one of the layout settings. It appears in the printed form, but no test shows that changing it alone changes equality. We want cases that build params with an explicit hyphenation frequency. They should pin down both equality and the printed value, so a wrapper that ignores that setting is caught.

The `parametres` helper builds a `TextPaintParams` from a `TextPaint` of a given size. It calls `setBreakStrategy(strategie)` on a `PrecomputedText.Params.Builder` and leaves every other setting at the builder's default. So the hyphenation frequency in every params object the tests make is the same default value. The existing test only makes the `toString` output match `hyphenationFrequency=\d`, which accepts any single digit. If `TextPaintParams` dropped hyphenation frequency from its `equals` or `hashCode`, or printed the wrong field there, nothing here would fail. Two params that break lines differently would then count as interchangeable.

I could change the two-argument helper so it always sets a frequency. But that would quietly change what the existing test builds, and the existing checks should keep exercising the builder's default. Instead I add a three-argument overload that passes the frequency through `setHyphenationFrequency`. It keeps the same paint setup and the same single-expression style. The literal ints stay in line with how the file already passes break strategies (1, 2) without platform constants, so no new import is needed.

The new test method sits next to the existing text paint test and follows its shape. It makes two equal objects with the same frequency and checks their hash codes. It then checks two pairs that differ only in hyphenation frequency. The pair 0 against 2 is none against full. The pair 1 against 2 is normal against full, so the default-like value is covered too and not only the extremes. Size and break strategy stay fixed at 14f and 1 in each pair, so the only possible cause of inequality is the frequency. This relies on `TextPaintParams` comparing hyphenation frequency. The platform `Params` does, and the wrapper probably does as well, since it already prints the field.

For the printed form I tighten the check to an exact ending. Today `parametres(42f, 1).toString()` only has to match a pattern whose last field is any digit. Under the new case, `parametres(42f, 1, 2).toString()` must end with `, breakStrategy=1, hyphenationFrequency=2}`. That pins both the value and the field order the existing regex already assumes. It does not assume anything about the fields between `textScaleX` and `breakStrategy`, which the existing regex leaves open with `.*`.

Nothing existing changes. The two-argument helper and its test stay as they are, including the comment that a change of size or break strategy alone breaks equality, which remains true. The header comment still describes the file fairly, since the new method is one more check on the same comparison of layout settings.

@@ -54,6 +54,15 @@
         return new TextPaintParams(new PrecomputedText.Params.Builder(peinture).setBreakStrategy(strategie).build());
     }
 
+    private static TextPaintParams parametres(float taille, int strategie, int frequence) {
+        TextPaint peinture = new TextPaint();
+        peinture.setTextSize(taille);
+        // Same as above, but the hyphenation frequency is set explicitly instead of being left at
+        // the builder's default.
+        return new TextPaintParams(new PrecomputedText.Params.Builder(peinture)
+                .setBreakStrategy(strategie).setHyphenationFrequency(frequence).build());
+    }
+
     @Test
     public void textPaintParamsCompareTheLayoutSettings() {
         assertEquals(parametres(14f, 1), parametres(14f, 1));
@@ -62,6 +71,17 @@
         // A change of text size or break strategy alone breaks equality.
         assertNotEquals(parametres(14f, 1), parametres(14f, 2));
         assertTrue(parametres(42f, 1).toString().matches("\\{textSize=42.0, textScaleX=1.0, .*, breakStrategy=1, hyphenationFrequency=\\d}"));
+    }
+
+    @Test
+    public void textPaintParamsAlsoCompareTheHyphenationFrequency() {
+        assertEquals(parametres(14f, 1, 0), parametres(14f, 1, 0));
+        assertEquals(parametres(14f, 1, 0).hashCode(), parametres(14f, 1, 0).hashCode());
+        // Size and break strategy are the same: only the hyphenation frequency differs.
+        assertNotEquals(parametres(14f, 1, 0), parametres(14f, 1, 2));
+        assertNotEquals(parametres(14f, 1, 1), parametres(14f, 1, 2));
+        // The printed form shows the frequency that was set, not just any digit.
+        assertTrue(parametres(42f, 1, 2).toString().endsWith(", breakStrategy=1, hyphenationFrequency=2}"));
     }
 
     @Test
